The wash service screen can only edit an existing service or start from an empty form. Someone who wants a variant of a service, say the same wash for another weight range, has to retype everything, because opening the existing one and saving it overwrites it.

Let the screen be opened as a copy: passing an optional boolean intent extra named "copy" next to the existing "id" should prefill the form from that service, present it as a new one, and save it as a new one, leaving the source untouched. Opening without that extra must behave as it does today.

The id that initData reads from the intent does two jobs at once. It says which details to fetch, and by being non-empty it also says that the screen is in edit mode, because isEdit is set to true in the same branch that calls getServiceDetails. There is no way to ask for the first without the second, so prefilled details always belong to a service that is about to be updated.

The save side has the same coupling. saveOrUpdateService copies it.id from the loaded details straight into the request bean, next to the price, duration and content list. Once details have been loaded for a service, whatever the user types goes out under that service's id, which the backend presumably treats as an update. A copy therefore needs both halves changed: a flag that only affected isEdit would show a new-service screen that still overwrites the source.

I want the choice to arrive through the intent, since that is already where this model learns what it is for. EditWashServiceActivity is built on this model and probably hands its own intent to initData, so an extra boolean fits without changing any signature. The key goes into a constant, EXTRA_COPY, with the value "copy", so that whoever opens the screen does not repeat a literal. I read it with getBooleanExtra and a default of false, so existing callers, which do not pass it, stay on the path they are on now.

The alternative that suggests itself is to clear the id once the details are in, either on the model or on the loaded bean. That depends on knowing exactly when the response has landed, and it would alter data the form is bound to. Holding a separate isCopy flag and consulting it at save time has no such timing problem: id keeps naming the service the details come from, and the decision about which id to send is made in one place. I give the flag a private setter because only initData should decide it.

For the id of a copy I use ServiceDetailsBean().id rather than leaving the request bean's field alone. A service started without an id takes its details from a fresh ServiceDetailsBean, so its saved id is that class's default. Using the same default means a copy sends the same id as any other new service, even if the two bean classes happen to start with different values. It also keeps the assignment type the same on both branches.

Take an intent with id "42". Today isEdit becomes true, the details are fetched, and saving sends the id held in those details, presumably "42". Under the new lines that intent gives isCopy false, so isEdit is still true and it.id is still sent. Add "copy" set to true and, at present, nothing differs, because the extra is never read. Afterwards the same details are fetched, isEdit is false, and the save carries the blank bean's id instead of "42".

An extra with nothing to copy from needs a defined result. If "copy" is true but the id is empty, isCopy comes out false, the else branch runs, and the user gets the ordinary empty form. One thing still has to be checked: contentList is passed on as it was loaded, and if its entries carry identifiers of their own the backend has to accept them under a new service. I leave the list alone, since dropping entries would defeat the purpose of a copy. The name is also kept as it is, for the user to adjust.

A test should pin down the three openings: id alone, id with the extra, and the extra without an id. For each it should check isEdit and whether details are requested. For the first two it should also set loaded details with a known id, save, and check the id in the submitted JSON: the known one for an edit, the blank bean's default for a copy, with price and duration the same in both.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for editing or creating a wash service: it loads existing details or starts an
- * empty bean, fetches main-photo options, and submits the edited service as JSON. initData must
- * run first, because the id it reads decides between edit mode and a new service.
+ * Holds the state for editing, creating or copying a wash service: it loads existing details or
+ * starts an empty bean, fetches main-photo options, and submits the edited service as JSON.
+ * initData must run first, because the extras it reads decide between edit mode, a new service and
+ * a copy. A copy loads the details of an existing service but is saved as a new one, so the id of
+ * the source service is never sent with it.
  * saveOrUpdateService then reads whatever detailsBean holds at that moment. Each network call runs
  * in viewModelScope, and executeResp receives the StateLiveData that matches the call.
  */
@@ -33,12 +35,25 @@
     var isEdit = MutableLiveData<Boolean>(false)
     var id: String = ""
 
+    // True when the service behind id is only the source of a new one. The details are loaded as
+    // for an edit, but isEdit stays false and the save must not carry the source's id.
+    var isCopy = false
+        private set
+
+    companion object {
+        // Optional boolean extra, read together with "id": true opens the service as a copy.
+        const val EXTRA_COPY = "copy"
+    }
+
     fun initData(intent: Intent) {
         id = intent.getString("id")
+        // A copy needs a source service, so the extra has no effect without an id.
+        isCopy = id.isNotEmpty() && intent.getBooleanExtra(EXTRA_COPY, false)
         // A missing or empty id means a new service, so isEdit stays false and no details request
         // is made.
         if (id.isNotEmpty()) {
-            isEdit.value = true
+            // A copy is prefilled like an edit, but the screen treats it as a new service.
+            isEdit.value = !isCopy
             getServiceDetails()
         } else {
             // No id means a new service: start from an empty details bean
@@ -68,7 +83,13 @@
             bean.price = it.price
             bean.type = it.type
             bean.duration = it.duration
-            bean.id = it.id
+            // A copy goes out with the id of a blank details bean, exactly like a service that was
+            // started from the empty form, so the source service is not overwritten.
+            bean.id = if (isCopy) {
+                ServiceDetailsBean().id
+            } else {
+                it.id
+            }
             bean.petVariety = it.petVariety
             bean.contentList = it.contentList
             bean.petVarietyValue = it.petVarietyValue
